Wallet currency types are handled by bare numbers in two separate places, one for names and one for icons. The name lookup lists 100 and 104 twice, and 104 has two different names, one of which can never appear. Adding or checking a type means comparing two lists by hand. The rule of 18 decimals when none is set is also repeated in every formatting helper. We want each known type described once, with its name and icon together, and amounts parsed and formatted in one shared way. Every name, icon and amount shown today must stay the same.

The name and the icon of a wallet currency both depend on `currencyType`, but each is decided by its own `when`. `buildCurrencyName` knows the numbers 100, 103, 104 and 110, while `setCurrencyIcon` knows 100, 103, 104, 105, 110, 200, 201 and 202. Nothing connects the two lists, so a person who adds a type has to remember both, and a person who reads one of them cannot tell whether a number missing from it was left out on purpose.

The name lookup already shows what this leads to. The label 100 appears twice with the same result, "SOP", which is harmless noise. The label 104 appears twice with different results, first `R.string.web3_v0_diamonds` and then the literal "Gems". Kotlin takes the first matching branch of a `when`, so "Gems" can never be returned, yet a reader has good reason to wonder which name is the intended one.

I keep the diamonds resource for 104, because that is what users get now. Switching to "Gems" would change visible text, and it would also replace a string resource with a hard-coded word. If the product really wants the other name, that is a separate decision, and it will be easier to make once there is only one place to change.

The amount side has a milder form of the same problem. `buildCurrencyAmountWithFraction` and the non-cash path of `displayCashAmount` each call `CurrencyAmount.fromAmount` and then apply `currency?.decimals ?: 18`. The three `Currency` extensions parse through a private `currencyAmount` helper but still write `decimals ?: 18` themselves. The fallback of 18 therefore exists in five places that have to agree, and the existing helper shares only half of the work.

For the types I want a private enum, `WalletCurrencyType`, with one entry per known number. Each entry holds the number, the icon resource, an optional name resource and an optional fixed name. The fixed name is needed because "SOP" is a literal and not a string resource. Moving it into resources would need a new string elsewhere and could open it to translation, which nobody is asking for.

The smaller alternative is to delete the duplicate labels and give the numbers named constants. That would clear up the 104 confusion, but it would leave two parallel lists that can still drift apart. An enum entry puts the name and the icon side by side, and its constructor requires an icon, so a new type cannot be added with its picture forgotten.

One icon does not fit a plain resource id. Type 104 loads `R.raw.ic_seeds` through Glide, while every other bundled icon goes through `setImageResource`. I keep that difference as a `loadWithGlide` flag on the entry, so the view code no longer needs to know which number is special. Sending all the icons through Glide would remove the flag, but it would turn immediate drawable changes into asynchronous loads, and that is a behaviour change I do not want here.

A type that has an icon but no name needs care. Types 105, 200, 201 and 202 are missing from the name lookup, so today they fall to `else` and use `currency?.name`. In the enum their name fields stay null, `displayName` returns null, and `buildCurrencyName` falls back to the currency's own name. A number that the enum does not contain gives a null entry and ends at the same fallback. The result may still be null, as the return type allows.

A non-cash currency of type 104 whose own name is "Seeds" makes a good check. Under the present code the first 104 branch matches and the result is the text of `R.string.web3_v0_diamonds`. With the enum, `of` finds `DIAMONDS`, `displayName` reads the same resource, and the own name is not consulted. For type 105 with the own name "Badge", the present `when` reaches `else` and returns "Badge", and the new lookup finds `NFT`, gets no name from it and also returns "Badge". In both cases the cash check above the lookup still runs first.

For amounts I change the receiver of `currencyAmount` from the raw string to `Currency?`, and I add a `decimalsOrDefault` property and a `formattedAmount` function beside it. The nullable receiver matters because `buildCurrencyAmountWithFraction` and `displayCashAmount` accept a null currency and rely on it meaning a null amount with 18 decimals. The helpers keep exactly that meaning: `this?.amount` goes to `fromAmount` and `this?.decimals ?: 18` supplies the decimals. The extensions on a non-null `Currency` can call the same helpers directly.

`buildCurrencyAmountWithFraction` also becomes easier to read, because its local variable is called `currencyName` while it actually holds a formatted amount. With a cash currency whose symbol is "$" and whose formatted amount is "12.5", the present code overwrites that variable with "$12.5" and returns it. The new code holds "12.5" in `amount` and returns "$12.5" from inside the cash condition. With a null symbol both give "?12.5", and a currency that is not cash gets the bare "12.5".

The two symbol helpers must not go through `formattedAmount`, because they call `toDisplayCurrencyAmount` with a country code, and the divided one applies `div(divider)` before formatting. They share only the parsing and the decimals. `toDisplayAmountWithSymbol` also leaves the fraction-digit argument out, and I keep it that way instead of passing -1, since the default of `toDisplayCurrencyAmount` is defined elsewhere and should not be assumed. All public signatures keep their parameters and defaults.

In `setCurrencyIcon`, the early return for a null currency stays, so such a call still leaves the view's image alone. A type without an entry still ends in `loadMedia(currency.icon)`. The lookup walks at most eight entries for each call, which is negligible next to setting an image. I use `values()` and not the newer `entries`, because `entries` depends on the Kotlin version and that would have to be checked first.

A test should pin the name for each of 100, 103, 104 and 110, with 104 resolving to the diamonds string, and the fallback to the own name for 105, 200, 201, 202 and an unlisted number. It should also cover a null currency, which gives a null name and an amount formatted with 18 decimals, and a cash currency with and without a symbol. For icons, the useful checks are that 100 and 103 share `icon_wallet_coin` and that 104 alone takes the Glide path. Those probably need a test environment with Android resources, whereas the amount checks mainly need `Currency` values.

@@ -3,7 +3,8 @@
  * string with CurrencyAmount.fromAmount and format it with the currency's decimals, using 18 when
  * none is set. Cash currencies get their symbol in front of the amount and no name. Other
  * currencies are named by currencyType or by their own name. Icons are also chosen by
- * currencyType, and unknown types load the currency's own icon.
+ * currencyType, and unknown types load the currency's own icon. WalletCurrencyType lists the known
+ * types with their names and icons.
  */
 package com.zenlevo.mercury.ui.wallet
 
@@ -17,39 +18,56 @@
 import com.zenlevo.mercurymodel.Currency
 import com.zenlevo.mercurymodel.CurrencyAmount
 
+/**
+ * The currency types that have a bundled icon. An entry without a name shows the currency's own
+ * name. "SOP" is a fixed name because it has no string resource.
+ */
+private enum class WalletCurrencyType(
+    val type: Int,
+    val iconRes: Int,
+    val nameRes: Int? = null,
+    val fixedName: String? = null,
+    val loadWithGlide: Boolean = false
+) {
+    SOP(100, R.drawable.icon_wallet_coin, fixedName = "SOP"),
+    REWARDER_COIN(103, R.drawable.icon_wallet_coin, R.string.web3_v0_rewarder_coin),
+
+    // The icon is a raw resource, so it is loaded through Glide instead of setImageResource.
+    DIAMONDS(104, R.raw.ic_seeds, R.string.web3_v0_diamonds, loadWithGlide = true),
+    NFT(105, R.drawable.ic_nft),
+    COUPON(110, R.drawable.ic_coupon, R.string.web3_mint_coupon_coupons),
+    TICKS(200, R.drawable.ic_ticks),
+    SNACKS(201, R.drawable.ic_snacks),
+    PASS(202, R.drawable.ic_pass);
+
+    fun displayName(context: Context): String? =
+        fixedName ?: nameRes?.let { context.getString(it) }
+
+    companion object {
+        fun of(currency: Currency?): WalletCurrencyType? =
+            values().firstOrNull { it.type == currency?.currencyType }
+    }
+}
+
 fun buildCurrencyAmountWithFraction(currency: Currency?, maxFractionDigits: Int = -1): String {
-    val amount = CurrencyAmount.fromAmount(currency?.amount)
-    // A null currency or a null decimals value falls back to 18 decimal places. maxFractionDigits
-    // is passed on unchanged.
-    val decimals = currency?.decimals ?: 18
-    var currencyName = amount.toDisplayAmount(decimals, maxFractionDigits)
+    val amount = currency.formattedAmount(maxFractionDigits)
 
     if (currency?.isCash == true) {
         // For example, symbol "$" and a formatted amount of "12.5" give "$12.5". A missing symbol
         // puts "?" in front.
-        currencyName = "${currency.symbol ?: "?"}$currencyName"
+        return "${currency.symbol ?: "?"}$amount"
     }
 
-    return currencyName
+    return amount
 }
 
 fun Context.buildCurrencyName(currency: Currency?): String? {
     if (currency?.isCash == true) {
         return this.getString(R.string.cash_rewards_cash)
     }
-    // Types not listed here, and a null currency, fall back to the currency's own name, which may
-    // be null.
-    return when (currency?.currencyType) {
-        100 -> "SOP"
-        100 -> "SOP"
-
-        104 -> this.getString(R.string.web3_v0_diamonds)
-        104 -> "Gems"
-
-        103 -> this.getString(R.string.web3_v0_rewarder_coin)
-        110 -> this.getString(R.string.web3_mint_coupon_coupons)
-        else -> currency?.name
-    }
+    // Unknown types, known types without a name, and a null currency fall back to the currency's
+    // own name, which may be null.
+    return WalletCurrencyType.of(currency)?.displayName(this) ?: currency?.name
 }
 
 fun Context.displayCashAmount(currency: Currency?, maxFractionDigits: Int = -1): String {
@@ -59,9 +77,7 @@
         buildCurrencyAmountWithFraction(currency, maxFractionDigits)
     } else {
         val currencyName = buildCurrencyName(currency)
-        val amount = CurrencyAmount.fromAmount(currency?.amount)
-        val decimals = currency?.decimals ?: 18
-        amount.toDisplayAmount(decimals, maxFractionDigits) + (currencyName?.let { " $it" } ?: "")
+        currency.formattedAmount(maxFractionDigits) + (currencyName?.let { " $it" } ?: "")
     }
 }
 
@@ -80,64 +96,40 @@
 fun ImageView.setCurrencyIcon(currency: Currency?) {
     // A null currency leaves whatever image the view already shows.
     if (currency == null) return
-    when (currency.currencyType) {
-        100, 103 -> {
-            setImageResource(R.drawable.icon_wallet_coin)
-        }
-
-        104 -> {
-            // This type is loaded from a raw resource through Glide instead of setImageResource.
-            Glide.with(this).load(R.raw.ic_seeds).into(this)
-        }
-
-        200 -> {
-            setImageResource(R.drawable.ic_ticks)
-        }
-
-        201 -> {
-            setImageResource(R.drawable.ic_snacks)
-        }
-
-        105 -> {
-            setImageResource(R.drawable.ic_nft)
-        }
-
-        202 -> {
-            setImageResource(R.drawable.ic_pass)
-        }
-
-        110 -> {
-            setImageResource(R.drawable.ic_coupon)
-        }
-
-        else -> {
-            // Any type without a bundled drawable loads its remote icon.
-            loadMedia(currency.icon)
-        }
+    val walletType = WalletCurrencyType.of(currency)
+    when {
+        // Any type without a bundled icon loads its remote icon.
+        walletType == null -> loadMedia(currency.icon)
+        walletType.loadWithGlide -> Glide.with(this).load(walletType.iconRes).into(this)
+        else -> setImageResource(walletType.iconRes)
     }
 }
 
 /**
- * Shared by the Currency extensions below so they all parse amounts the same way.
+ * Shared by the formatting helpers in this file so they all parse amounts the same way.
  */
-private fun String?.currencyAmount(): CurrencyAmount = CurrencyAmount.fromAmount(this)
+private fun Currency?.currencyAmount(): CurrencyAmount = CurrencyAmount.fromAmount(this?.amount)
 
-fun Currency.toDisplayAmount(maxFractionDigits: Int = -1) = amount
-    .currencyAmount()
-    .toDisplayAmount(decimals ?: 18, maxFractionDigits)
+// A null currency or a null decimals value falls back to 18 decimal places.
+private val Currency?.decimalsOrDefault: Int
+    get() = this?.decimals ?: 18
 
-fun Currency.toDisplayAmountWithSymbol(countryCode: String? = this.countryCode) = amount
-    .currencyAmount()
-    .toDisplayCurrencyAmount(decimals ?: 18, countryCode = countryCode)
+// The bare amount, without symbol or name. maxFractionDigits is passed on unchanged.
+private fun Currency?.formattedAmount(maxFractionDigits: Int): String =
+    currencyAmount().toDisplayAmount(decimalsOrDefault, maxFractionDigits)
+
+fun Currency.toDisplayAmount(maxFractionDigits: Int = -1) = formattedAmount(maxFractionDigits)
+
+fun Currency.toDisplayAmountWithSymbol(countryCode: String? = this.countryCode) = currencyAmount()
+    .toDisplayCurrencyAmount(decimalsOrDefault, countryCode = countryCode)
 
 fun Currency.toDisplayAmountWithSymbolDivided(
     divider: Double,
     countryCode: String? = this.countryCode,
     maxFractionDigits: Int = -1
-) = amount
-    .currencyAmount()
+) = currencyAmount()
     .div(divider)
-    .toDisplayCurrencyAmount(decimals ?: 18, maxFractionDigits, countryCode = countryCode)
+    .toDisplayCurrencyAmount(decimalsOrDefault, maxFractionDigits, countryCode = countryCode)
 
 /**
  * Cash goes through displayCashAmount to get its symbol prefix. Other currencies get the bare
